Validation of the back-end settings only checks that a value fits the column length, so the console accepts values the back end cannot use. Examples are a Port of "70a0", a MaxMessageSize of "260 " or "abc", a ConfirmedDelivery of "yes", and a DataCoding outside the offered encodings. These are stored, and they only fail or are silently misread later, when the connection is configured from them.

Changes to these five attributes should be refused up front with an "Invalid Value" error. A bad setting should never reach the store. Values that work today must keep working.

Today validateAttribute first calls validateAccess, then casts the value to a String. It then runs one long if/else chain over the ten attribute names. Every branch does the same thing: it calls isGoodLength(value, getColumnLength()) and throws InvalidAttributeValueException when that fails. DataCoding says "Invalid Value" and the others say "Invalid Length". A name outside the ten ends in the final else, which hands the attribute to super.validateAttribute. Nothing in the chain looks at what the string actually contains.

That matters because of how the values are consumed. When the network mapper builds its connection configuration, it wraps MaxMessageSize and MaxTargetsSize in new Integer(...), passes ConfirmedDelivery through Boolean.valueOf, passes the Port string as the remote port, and passes DataCoding straight on as the encoding. So a MaxMessageSize of "abc" or "260 " passes the length check and is stored. It then throws NumberFormatException when the configuration is built, long after the console reported success. "yes" for ConfirmedDelivery is quietly read as false. A Port that is not a number, or is outside 1 to 65535, can only fail when a connection is attempted.

I want the value checks to sit next to the length checks, but I don't want to rewrite the deeply nested chain. One option is to add a second condition inside each of the five branches. That touches five separately indented blocks, and it mixes two concerns in each one. The alternative is a single private checkValue(name, value) method, called once after the chain. After the chain, either the name was one of the ten and its length was accepted, or it was handed to the parent. checkValue only acts on Port, MaxMessageSize, MaxTargetsSize, ConfirmedDelivery and DataCoding, and ignores every other name. So the parent's handling of foreign names is unchanged, and the length check still runs first. A value that is both too long and malformed still reports the length error ("Invalid Length", or "Invalid Value" for DataCoding), exactly as today.

For the numbers I add isIntegerInRange(value, min, max), built on Integer.parseInt. That is deliberate: parseInt accepts and rejects the same strings as the new Integer(...) the mapper uses. Anything it refuses is exactly what would later break the mapper. Padding is therefore refused (" 260" and "260 " both throw), and so are the empty string and null. Port must be 1 to 65535. MaxMessageSize and MaxTargetsSize must be at least 1, with Integer.MAX_VALUE as the top. A size or target count of zero or below gives the back end nothing useful, so I refuse it.

For the two choice attributes I add isOfferedChoice(name, value, ignoreCase). It walks the array returned by getAttributePossibleValues(name), so the accepted values stay in the same list the console offers, rather than a second copy that could drift. DataCoding is matched exactly, because those encoding names are used as written. ConfirmedDelivery is matched ignoring case. Boolean.valueOf treats "TRUE" as true, and a caller writing "TRUE" today gets a working setting, so refusing it would break something that currently works. "yes", "1" and "" are refused.

Some worked values, old and new. Port "7000" passes both before and after. Port "70a0" is accepted today if it fits the column; with the new check it throws InvalidAttributeValueException with the message "Invalid Value Port". MaxTargetsSize "255" passes both. MaxTargetsSize "0" is accepted today and refused after. ConfirmedDelivery "TRUE" passes both. "yes" is accepted today and refused after with "Invalid Value ConfirmedDelivery". DataCoding "US_ASCII" passes both. "us_ascii" is accepted today and refused after with "Invalid Value DataCoding".

Null values need a thought. I don't know whether isGoodLength lets null through; it probably does for short strings. Either way, both helpers treat null as invalid, so a null Port or DataCoding is now refused. It could never have been used by the mapper anyway. Hostname, SystemID, Password, BackendName and VaspID keep only the length check. Password and SystemID legitimately default to empty, and Hostname can be a name or an address, so a content rule there would reject valid values.

The scope is only the validation path. setAttribute stays as it is. The mapper writes through bean.setAttribute directly, and it must keep working with whatever it passes today, including values seeded by initProperties. Those defaults are "7000", "260", "255" and "false", and all of them pass the new checks anyway. Stored values that predate the change are not touched; they are only refused if someone tries to set them again. No stored key, default or protocol value changes.

Several comments have to follow. The class header says validateAttribute checks access and value length; it now also checks content for five attributes. The comment above the chain says all ten attributes get the same check. That is still true of the chain itself, but it needs to mention the value check that follows. The getMaxMessageSize note should say that console changes now keep the value a positive whole number. That matters to anyone reading the typed getter before parsing it.

A test should pin down the following. For each of the five attributes, a good value passes and a malformed one raises InvalidAttributeValueException with "Invalid Value " plus the name. An over-long malformed value still reports the same length error as today ("Invalid Length", or "Invalid Value" for DataCoding). ConfirmedDelivery "TRUE" is accepted. DataCoding with changed case is refused. Padded numbers such as "260 " are refused. Hostname with arbitrary text is still accepted. A name the parent owns still reaches super.validateAttribute unchanged.

@@ -5,7 +5,8 @@
  * attribute name to a key by prefixing getKeyBase(), while the typed getters read the same keys
  * through the parent's cache. getAttributeType, getAttributePossibleValues and
  * makeMBeanAttributeInfo describe the attributes to the console, and validateAttribute checks
- * access and value length before a change. The most recently constructed instance is kept in a
+ * access, value length and, for the numeric and choice attributes, the value itself before a
+ * change. The most recently constructed instance is kept in a
  * static field for getInstance.
  */
 package com.ibm.mds.mms.mapp.mm7.mbean;
@@ -169,6 +170,36 @@
   }
 
   /**
+   * True when the value is a whole number, read exactly as Integer.parseInt reads it, between min
+   * and max inclusive; null, empty and padded values are refused.
+   */
+  private boolean isIntegerInRange(String value, int min, int max){
+    if (value == null)
+        return false;
+    try {
+        int number = Integer.parseInt(value);
+        return (number >= min) && (number <= max);
+    }catch (NumberFormatException e){
+        return false;
+    }
+  }
+
+  /**
+   * True when the value is one of the choices getAttributePossibleValues offers for the name,
+   * compared exactly or ignoring case; null is refused.
+   */
+  private boolean isOfferedChoice(String name, String value, boolean ignoreCase){
+    if (value == null)
+        return false;
+    String[] choices = getAttributePossibleValues(name);
+    for (int i = 0; i < choices.length; i++){
+        if (ignoreCase ? choices[i].equalsIgnoreCase(value) : choices[i].equals(value))
+            return true;
+    }
+    return false;
+  }
+
+  /**
    * Both this method and addAttribute clear the cached MBean info before broadcasting the change
    * for the given name through the parent.
    */
@@ -403,6 +434,8 @@
 
     // All ten own attributes get the same check, isGoodLength against getColumnLength();
     // DataCoding differs only in reporting "Invalid Value" instead of "Invalid Length".
+    // Once the length is accepted, checkValue also checks the content of the numeric and choice
+    // attributes.
     if (name.equals(MAPPER_PROPERTY_BACKEND)){
       if (!isGoodLength(value, getColumnLength())){
         throw new InvalidAttributeValueException("Invalid Length " + name);
@@ -463,6 +496,39 @@
                             // Only names outside the ten reach the parent's validation.
                             super.validateAttribute(attribute);
                           }
+
+    checkValue(name, value);
+  }
+
+  /**
+   * Refuses values the back end cannot use: Port must be a whole number from 1 to 65535,
+   * MaxMessageSize and MaxTargetsSize a whole number of at least 1, ConfirmedDelivery "true" or
+   * "false" in any case, and DataCoding exactly one of the offered encodings. Other names are
+   * left alone.
+   */
+  private void checkValue(String name, String value)
+    throws InvalidAttributeValueException {
+
+    if (name.equals(MAPPER_PROPERTY_PORT)){
+      if (!isIntegerInRange(value, 1, 65535)){
+        throw new InvalidAttributeValueException("Invalid Value " + name);
+      }
+    }else
+      if (name.equals(MAPPER_PROPERTY_MAXSIZE) || name.equals(MAPPER_PROPERTY_MAXTARGETS)){
+        if (!isIntegerInRange(value, 1, Integer.MAX_VALUE)){
+          throw new InvalidAttributeValueException("Invalid Value " + name);
+        }
+      }else
+        if (name.equals(MAPPER_PROPERTY_CFMDELIVER)){
+          if (!isOfferedChoice(name, value, true)){
+            throw new InvalidAttributeValueException("Invalid Value " + name);
+          }
+        }else
+          if (name.equals(MAPPER_PROPERTY_ENCODE)){
+            if (!isOfferedChoice(name, value, false)){
+              throw new InvalidAttributeValueException("Invalid Value " + name);
+            }
+          }
     
 
   }
@@ -684,7 +750,8 @@
 
   /**
    * Stays a String; after initProperties on a fresh key it is "260", and getMaxTargetsSize
-   * similarly starts at "255".
+   * similarly starts at "255". Changes that pass validateAttribute keep both a whole number of at
+   * least 1.
    */
   public String getMaxMessageSize(){
     String method = "getMaxMessageSize";
